When an AdapterResultProtocol is parsed, a missing adapterprotocol or resultprotocol object is silently replaced by default values. The caller then cannot tell a reply that carried no result from one whose result holds only defaults, and may act on a result that never arrived.

After parsing, callers should be able to ask isAdapterReceived(), isResultReceived() and isFullyReceived(). The answers must describe the nested objects currently held, so initialize, a null parse or replacing a part through its setter must turn the matching answer back to false. The JSON, the serialized form and the existing reset behaviour stay as they are.

fromJson with a non-null object hands the JSON to the superclass and then tries each nested part in its own try block. If getJSONObject throws because the key is absent or holds something other than an object, the catch block calls initialize on that part and prints the stack trace. That is a reasonable recovery, since no stale values survive from an earlier parse. The trouble is that the fact of the failure goes no further than the printed trace. Once fromJson returns, the object looks healthy whichever branch ran.

For a class whose whole job is to pair two messages, that is a real gap. Take the input {"adapterprotocol":{}}, with no result at all. Under the present lines the adapter part parses an empty object, the lookup of "resultprotocol" throws, and the result part is reset. Now take {"adapterprotocol":{},"resultprotocol":{}}. No exception occurs, and the result part reads an empty object, which probably leaves it at or near its defaults too. A caller comparing the two has nothing dependable to go on, although one reply carried a result and the other did not.

I want the pair itself to remember what it found. Two booleans are enough, one per part, each set to true only after the nested fromJson has returned. With the first input isAdapterReceived() gives true, isResultReceived() false and isFullyReceived() false; with the second all three give true. A value of the wrong kind, such as "resultprotocol":"ok", counts as not received, because getJSONObject throws for it and the flag assignment is never reached. An explicit JSON null takes the same path.

The code suggests other routes. Leaving the nested field null when its key is missing would be the shortest signal, but callers who read getResultProtocol() after a parse may rely on getting an object, and both toJson and a later fromJson call straight into these fields. Letting fromJson throw would alter what every existing caller gets and would discard the part that did arrive. A marker inside the nested classes would be wrong as well, because whether a part was present under its key is something only the enclosing pair knows. Separate query methods leave all existing results alone.

The flags need a clear meaning beyond the parse itself, and I settle on this: they say whether the nested object now held was filled from a received one. initialize therefore clears both, which also covers fromJson(null), since that branch simply calls initialize. Each setter clears its own flag, because an object handed in by the caller did not come from the JSON. Without that, parsing a full reply and then swapping in a locally built result would still claim the result had been received. Changing values on the object returned by a getter leaves the flag alone; the part was still received, and the pair has no means of noticing the change.

Object reuse is the other case to get right. Parsing a complete reply and then a partial one with the same instance must not carry a true over from the first. I clear both flags at the very start of the non-null branch, before the superclass reads anything, instead of assigning false in each catch block. That also covers an unchecked exception thrown part way through: whatever was not finished stays false. The catch blocks then need no assignment of their own, only a comment saying that the flag stays false there.

The class declares a serialVersionUID, so instances are probably serialized somewhere. I make the two fields transient to leave the serialized form exactly as it is. The cost is that a deserialized copy answers false to all three questions even if its source was fully received. That has to be written down beside the fields, and any caller that passes these objects along in serialized form should ask before doing so. The flags stay out of the JSON too, because they describe one reading of a message and are no part of the message.

I add isFullyReceived() because needing both halves is the natural question for a pair, and it spares callers from combining the two answers themselves. The header comment already explains when initialize or the setters must run; it should also mention the new answers and why they exist. The requirement to initialize first is unchanged, as fromJson still calls into the nested objects directly.

Tests should pin down the combinations: both keys present, each one missing in turn, a key holding a string, and a null argument. They should also parse a complete reply followed by a partial one on the same instance, and check that initialize clears both answers while each setter clears only its own. One more should confirm that a missing part is still reset to its defaults and that the keys written by toJson are the same as before.

@@ -3,6 +3,10 @@
  * resultprotocol inside the base object. initialize creates or resets both nested objects. toJson
  * and fromJson call into them directly, so initialize or both setters must run before either
  * method.
+ *
+ * fromJson resets a missing nested object to its defaults, which then looks the same as one that
+ * was sent with default values. isAdapterReceived, isResultReceived and isFullyReceived tell the
+ * two cases apart.
  */
 package cn.com.midelia.im.protocol.adapter;
 
@@ -16,22 +20,55 @@
 	private static final long serialVersionUID = 5434792466903691906L;
 	private AdapterProtocol adapterProtocol;
 	private ResultProtocol  resultProtocol;
+	// True while the nested object held was filled by fromJson from an object in the JSON. These
+	// are transient to keep the serialized form unchanged, so a deserialized copy reports false.
+	private transient boolean adapterReceived;
+	private transient boolean resultReceived;
 	public AdapterProtocol getAdapterProtocol() {
 		return adapterProtocol;
 	}
 	public void setAdapterProtocol(AdapterProtocol adapterProtocol) {
 		this.adapterProtocol = adapterProtocol;
+		this.adapterReceived = false;
 	}
 	public ResultProtocol getResultProtocol() {
 		return resultProtocol;
 	}
 	public void setResultProtocol(ResultProtocol resultProtocol) {
 		this.resultProtocol = resultProtocol;
+		this.resultReceived = false;
+	}
+
+	/**
+	 * Tells whether the last fromJson found an object under adapterprotocol. False before any
+	 * parse, and again after initialize or setAdapterProtocol.
+	 */
+	public boolean isAdapterReceived() {
+		return adapterReceived;
+	}
+
+	/**
+	 * Tells whether the last fromJson found an object under resultprotocol. False before any
+	 * parse, and again after initialize or setResultProtocol.
+	 */
+	public boolean isResultReceived() {
+		return resultReceived;
+	}
+
+	/**
+	 * Tells whether both nested objects were received, so that neither holds mere defaults
+	 * put there because its key was missing.
+	 */
+	public boolean isFullyReceived() {
+		return adapterReceived && resultReceived;
 	}
 
 	@Override
 	public void initialize() {
 		super.initialize();
+		// Both parts hold defaults from here on, so neither counts as received.
+		this.adapterReceived = false;
+		this.resultReceived = false;
 		// An existing nested object is reset in place rather than replaced, so a caller holding
 		// the reference from getAdapterProtocol also sees the reset.
 		if(adapterProtocol==null){
@@ -67,17 +104,23 @@
 		if(json==null){
 			this.initialize();
 		}else{
+			// Cleared before anything is read, so no answer from an earlier parse survives a
+			// missing key or an exception part way through.
+			this.adapterReceived = false;
+			this.resultReceived = false;
 			super.fromJson(json);
 			try {
 				this.adapterProtocol.fromJson(json.getJSONObject("adapterprotocol"));
+				this.adapterReceived = true;
 			} catch (JSONException e) {
 				// A missing or non-object key resets the nested part to its defaults, so stale
-				// values from an earlier parse are dropped.
+				// values from an earlier parse are dropped. Its received flag stays false.
 				this.adapterProtocol.initialize();
 				e.printStackTrace();
 			}
 			try {
 				this.resultProtocol.fromJson(json.getJSONObject("resultprotocol"));
+				this.resultReceived = true;
 			} catch (JSONException e) {
 				this.resultProtocol.initialize();
 				e.printStackTrace();
